When pulling up to load more groups fails, for example on a network drop, paging stops for good. Even if it were reopened, the failed page would be skipped because the page counter has already moved on. Users should be able to pull up again and retry that same page.

Today onLoadMore increments pageNo before calling initData. The onFailed callback dismisses the dialog, completes both the refresh and load-more states, and then always calls clvGroup.onNoLoadMore(). A single failed page request therefore shuts off load-more until the screen is refreshed, even though the server may still hold more groups. pageNo also stays on the page that never arrived. If paging were re-enabled, the next pull-up would increment again and skip that page.

Take the case where pages 1 and 2 are shown and pageNo is 2. A pull-up sets pageNo to 3 and the request fails. Under the present lines, pageNo stays 3 and load-more is closed. With the new lines, onFailed steps pageNo back to 2 and does not call onNoLoadMore. The next pull-up increments to 3 again and asks for the missing page, and the success path appends it as usual.

I only step back and leave paging open when pageNo is greater than 1. When page 1 fails on the first load there is nothing on screen to append to. If load-more stayed open, a pull-up would fetch page 2 into an empty list and silently drop page 1. So the page-1 branch keeps the current onNoLoadMore call, and only a refresh, from a pull-down or from onResume, which resets pageNo to 1, starts over. I leave the failing-state-code branch in onSuccess as it is. There the server has answered, and the existing comment deliberately treats that answer as no more pages. Retrying is meant for requests that never got an answer.

One edge case is a refresh that fires while a load-more is still in flight. onRefresh sets pageNo to 1, so a late failure of the older request falls into the page-1 branch and closes paging. That is no worse than today. onLoadMoreComplete probably lets CustomListView accept another pull-up, which is what makes the retry reachable. The comment in onLoadMore should mention the step-back. A Robolectric test should start the activity, simulate a failed load-more from page 2, and check two things: pageNo returns to 2, and load-more is not marked finished. A failure on page 1 should still end paging.

@@ -139,7 +139,16 @@
                         dialog.dismiss();
                         clvGroup.onRefreshComplete();
                         clvGroup.onLoadMoreComplete();
-                        clvGroup.onNoLoadMore();
+                        if (pageNo > 1) {
+                            // A failed load-more steps back to the last page that arrived and
+                            // leaves paging open, so the next pull-up asks for the same page
+                            // again instead of skipping it.
+                            pageNo--;
+                        } else {
+                            // Without page 1 there is nothing to append to; only a refresh can
+                            // start over.
+                            clvGroup.onNoLoadMore();
+                        }
                     }
                 });
     }
@@ -174,7 +183,8 @@
     @Override
     public void onLoadMore() {
         // pageNo is advanced before the request, so initData fetches the next page and appends it
-        // to the rows already shown.
+        // to the rows already shown. If the request fails, onFailed steps pageNo back so the same
+        // page is requested on the next pull-up.
         pageNo++;// 页码加1
         initData();
     }
